The fenced checkbox on the wrapper property sheet takes its state from the DB2_FENCED option alone, although the wrapper also carries its own Fenced value. When the two disagree, or the option is missing on a fenced wrapper, the sheet shows a plain checked or unchecked box and the user cannot tell that the model contradicts itself. Show such a wrapper in the checkbox's mixed state, with a tooltip giving both values. Wrappers whose values agree should look as they do now, and a click should store the same result as today.

The wrapper holds its fenced mode twice, once as the Fenced feature and once as the DB2_FENCED option. The class exists to keep those two in step, but it only does so when somebody toggles the checkbox. Until then, update looks for the first option with that name, compares its upper-cased value with "Y" and puts the answer straight into the button. The Fenced feature plays no part in what is displayed, so a contradiction that is already in the model stays hidden.

Take a wrapper whose Fenced feature is true and whose option holds "N". At present the local fenced ends up false and setSelection(false) draws an ordinary empty box, exactly what a wrapper that is unfenced on both counts gets. A wrapper with Fenced true and no such option looks the same, because fenced simply keeps its initial false. The opposite case, Fenced false with an option of "y", draws an ordinary checked box. None of the three gives any hint that the other value says something else.

The simplest answer would be to let one value win, for instance by falling back to the feature when the option is missing. I don't want that. It would swap one silent choice for another, and it would do nothing for the case where both values are present and different. Repairing the model during update is worse still: displaying a property sheet should not change the object it displays. The honest thing is to show that the values differ and leave the decision to the user.

SWT already has a suitable look for this. A check button can be grayed, which is its mixed state and has nothing to do with being disabled. The catch is that the gray mark appears only while the button is also selected; a grayed button that is not selected still looks empty. So when the values differ I have to set both, and the selection becomes fenced || modesDiffer. When they agree, modesDiffer is false, graying is switched off and the selection is fenced, just as now.

A mixed box says that something is wrong but not what, so I add a tooltip while the values differ. For Fenced true and option "N" it reads as the feature's own name followed by =Y, then DB2_FENCED=N. I show the option's text as it is stored instead of a normalised letter, so "y" appears as y and an unexpected value such as "X" can be recognised. When there is no option at all, a dash takes the place of its value. When the values agree, the tooltip is set to null, so nothing is left behind from a wrapper displayed earlier.

I build that text from the feature name, the option name and the letters Y and N on purpose. The labels in this class come from ResourceLoader, and an English sentence written directly in the code would be out of place beside them. Model names and stored values need no translation. If a full sentence is wanted later, it belongs with the other resources.

A missing option needs a rule. I treat it as not fenced, because that is how the current display reads it. An unfenced wrapper without the option therefore counts as agreeing and keeps its plain empty box; only a fenced wrapper without the option becomes mixed. Marking every wrapper that lacks the option would put the mixed state on objects where nothing contradicts anything, and users would soon stop noticing it.

The click needs care, because the widget's selection no longer says what it used to. In the mixed state the button is always selected, so a click leaves it unselected, and reading getSelection() would then store false whatever the model held. With Fenced true and option "N", today's click turns an empty box into a checked one and stores true. Left alone, the handler would now store false for that same click, and the user would get the opposite of today's result.

There is a neat way out. Today a click stores the opposite of what the option says, and when the two values differ, the opposite of the option is precisely the Fenced feature. So in the mixed state the handler can take wrapper.isFenced() as the new value. For Fenced true and "N" that gives true, and for Fenced false and "y" it gives false, both identical to the current outcome. When the values agree, getSelection() is still the right source. The first click thus settles the disagreement and the following ones toggle as usual.

That requires the handler to know what the user was looking at, so I keep the flag in a field that is written each time the mode is displayed. The handler already finishes by calling update, which compares the two values again. Once both have been written they agree, and the mixed state and its tooltip go away without any separate clean-up. If storing the option were somehow to fail, the box would stay mixed, which is more truthful than a plain tick. The comment there should say that both values are read again.

The public surface stays put: update keeps its signature, and WrapperDetails constructs this element with the same three constructor arguments and needs nothing new. Two things still have to be checked. One is that the oldest supported SWT offers setGrayed, which came in with 3.4. The other is whether wrappers loaded from a live database fill in both values; if only one is filled, the mixed state would probably be common, and the loading code would be the better place to correct that.

A test should cover the combinations of Fenced with an option of "Y", "N", "y" and none, checking getGrayed(), getSelection() and the tooltip for each. It should then click once from a mixed state in both directions and confirm that the two values match and equal the earlier Fenced value. Finally, displaying a contradictory wrapper and then a consistent one must leave the button ungrayed and without a tooltip.

@@ -1,9 +1,10 @@
 /*
  * Shows a "fenced" checkbox for a DB2 wrapper on a property sheet and keeps two model values in
  * step when it is toggled: the wrapper's Fenced feature and its DB2_FENCED option. update reads
- * the checkbox state only from the DB2_FENCED option. onModeChanged writes the Fenced feature
- * first, then sets or adds the option with "Y" or "N" taken from that feature, then calls update
- * to redisplay. Every model change goes through the plugin's command manager.
+ * both: while they agree the checkbox is plainly checked or unchecked, and while they differ it
+ * is shown in its mixed state with a tooltip that gives both values. onModeChanged writes the
+ * Fenced feature first, then sets or adds the option with "Y" or "N" taken from that feature,
+ * then calls update to redisplay. Every model change goes through the plugin's command manager.
  */
 package com.ibm.datatools.db2.luw.ui.properties.wrapper;
 
@@ -41,6 +42,15 @@
 	 */
 	private LUWWrapper wrapper = null;
 	private final String DB2FENCED = "DB2_FENCED";
+	/**
+	 * Stands in the tooltip for the option value when the wrapper has no DB2_FENCED option.
+	 */
+	private final String NOT_STORED = "-";
+	/**
+	 * True while the displayed wrapper's Fenced feature and DB2_FENCED option contradict each
+	 * other. The checkbox is then in its mixed state and its selection is not a model value.
+	 */
+	private boolean modesDiffer = false;
 	protected SQLObject sqlObject = null;
 		
 	public WrapperMode(Composite composite, TabbedPropertySheetWidgetFactory factory,
@@ -83,7 +93,8 @@
 	
 	/**
 	 * 
-	 * Update the composite controls with data from the business object database.
+	 * Update the composite controls with data from the business object database. The checkbox
+	 * is shown in its mixed state when the wrapper's two fenced values differ.
 	 * 
 	 * @param obj                The wrapper
 	 * @param readOnly           Identify if the wrapper is editable or not.
@@ -96,19 +107,21 @@
 		
 		wrapper = (LUWWrapper) obj;
 		boolean fenced = false;		
+		String storedValue = null;
 		LUWOption option = null;
 		// Only the first option named DB2_FENCED counts, and its value is upper-cased before the
-		// comparison, so "y" or "Y" checks the box. Any other value, or no such option, leaves it
-		// unchecked.
+		// comparison, so "y" or "Y" means fenced. Any other value, or no such option, means not
+		// fenced.
 		for(Object o: wrapper.getOptions()){
 			option = (LUWOption)o;
 			if(option.getName().equals(DB2FENCED)){
-				fenced = option.getValue().toUpperCase().equals("Y");
+				storedValue = option.getValue();
+				fenced = storedValue.toUpperCase().equals("Y");
 				break;
 			}			
 		}
 		
-		fencedButton.setSelection(fenced);
+		showMode(fenced, storedValue);
 		
 	}
 	
@@ -122,8 +135,36 @@
 
 	}
 	
+	/**
+	 * Show the fenced mode, or the mixed state if the Fenced feature contradicts the option.
+	 * 
+	 * @param fenced             What the DB2_FENCED option says
+	 * @param storedValue        The option value as stored, null if there is no such option
+	 */
+	private void showMode(boolean fenced, String storedValue) {
+		modesDiffer = fenced != wrapper.isFenced();
+		
+		// A grayed checkbox shows the mixed state only while it is selected as well.
+		fencedButton.setGrayed(modesDiffer);
+		fencedButton.setSelection(fenced || modesDiffer);
+		fencedButton.setToolTipText(modesDiffer ? describeDifference(storedValue) : null);
+	}
+	
+	/**
+	 * Build the tooltip from model names and values only, so it needs no translation.
+	 */
+	private String describeDifference(String storedValue) {
+		String featureName = LUWPackage.eINSTANCE.getLUWWrapper_Fenced().getName();
+		String featureValue = wrapper.isFenced() ? "Y" : "N";
+		String optionValue = storedValue == null ? NOT_STORED : storedValue;
+		
+		return featureName + "=" + featureValue + ", " + DB2FENCED + "=" + optionValue;
+	}
+	
 	protected void onModeChanged( Button mode, SelectionEvent e ){
-		boolean check = new Boolean(fencedButton.getSelection());
+		// In the mixed state the selection says nothing about the model. The click then settles
+		// on the Fenced feature, which is the opposite of what the option says.
+		boolean check = modesDiffer ? wrapper.isFenced() : fencedButton.getSelection();
 		// The Fenced feature must be set before the runnable below runs, because the runnable
 		// picks "Y" or "N" from wrapper.isFenced().
 		EStructuralFeature feature = LUWPackage.eINSTANCE.getLUWWrapper_Fenced();
@@ -160,8 +201,8 @@
 				}
 			}});
 		
-		// Re-reading from the DB2_FENCED option makes the checkbox show the value that was
-		// actually stored.
+		// Re-reading both values makes the checkbox show what was actually stored, and ends the
+		// mixed state once they agree.
 		this.update(wrapper, m_readOnly);
 		
 	}
